The teacher's book list can add a book and delete one, but it cannot show the result of editing one. After a teacher changes a book's name, price or cover, the only way to bring the row up to date is to rebuild the whole adapter or redraw every row. That loses scroll position and downloads every cover again. Rows should be updatable one at a time, matched by book id. When the cover path has not changed, the row should keep the cover it already shows instead of flashing and downloading it again. The caller needs to know whether a matching book was found.

The adapter keeps a list of BooksDTO and offers two mutators today. addBook appends and announces the new last row. removeBook looks up a book by id, first trusting the position it was given and otherwise scanning, and announces the removed row. Both fall back to notifyDataSetChanged if anything throws. Nothing replaces an existing entry. A screen that edits a book's price or name, or uploads a new cover, has no way to push the changed BooksDTO into the list. It can only build a new adapter or force a full redraw. A full redraw makes every visible row call onBindViewHolder again, and each call starts a new Picasso load into that row's BookCoverTarget. So one price edit means every visible cover is fetched and set again.

The missing piece is an update that takes the edited book, finds the row with the same id, replaces that entry and announces only that row. I will match by id the same way removeBook does. I read the id into a long first and then compare each entry's getId() against it. That is the form removeBook uses with its long bookId. Comparing two getId() results directly could turn into a reference comparison if the getter returns a boxed value, and matching ids would then fail at random. Only the first match is replaced, which follows removeBook's loop. A null argument or a book whose id matches nothing changes no state and sends no notification. The method returns false in that case so the caller can decide whether to call addBook. It returns true as soon as it replaces an entry.

Replacing the entry and calling notifyItemChanged(i) is enough to get the text right. But a plain change notification runs the whole of onBindViewHolder, and that includes the Picasso load. When the edit touched only the name or the price, the cover path is the same, and reloading it is wasted work. It may also flicker while the background is set again. RecyclerView already supports this case through payloads. notifyItemChanged(position, payload) arrives at the three-argument onBindViewHolder with a non-empty payload list. The default item animator probably reuses the same holder when there is a payload, so the existing background stays where it is. So updateBook compares the old and new cover paths. If they are equal it announces the row with a private marker payload, and otherwise it sends a plain change so the new cover is downloaded.

For the comparison I need a small null-safe equality helper. I don't know the declared type of getCoverPhoto; it is only ever concatenated into a string. So the helper takes two Objects and compares them by equals, treating two nulls as equal. That avoids relying on java.util.Objects and any questions about its API level, and it stays inside what the file can already call.

To serve the payload path without copying the price logic, I move the text part of the bind into its own private method. This covers the name choice by language, the delete listener and the three price cases. The full bind calls it and then starts the cover load exactly as before. The new three-argument override calls only this method when the payloads contain the marker, and otherwise hands off to super, which calls the normal two-argument bind. When RecyclerView merges a payload update with a full one it passes an empty payload list, so the full bind runs and nothing is skipped. The payload bind reads books.get(position) inside the same try and empty catch that the full bind uses, so a bad position fails quietly in the same way.

The delete listener moves into the shared method, and this has a small but useful effect. The listener captures the book and position passed to the bind. After a payload rebind it holds the position the row has at that moment, not the one from its first bind. The comment on onDeleteClick says the position was captured at bind time, so I will reword it to say the position is from when the row was last bound, full or partial. removeBook still checks the position against the id, so a stale position stays harmless either way.

The comments inside the old bind body need to move with the code. The example that says a null price shows empty text, 0 shows the free label and 12.5 shows its toString text with the currency mark now lives in the shared method, and its wording stays the same. The comment about the cover being loaded into a target stays next to the Picasso call in the full bind. The file's header comment lists what the adapter can do, so it has to mention in-place updates and the way an unchanged cover is kept.

Here is an example with ids [2, 5, 8], where book 5 costs 12.5 and has cover path "c5.jpg". The teacher changes the price to 0 and keeps the cover. Today the caller has no entry point, and a full redraw rebinds all three rows and starts three cover loads. With the new method, updateBook finds id 5 at index 1 and sets the new object there. The cover paths are equal, so it sends notifyItemChanged(1, marker). Only row 1 runs the partial bind, and it now shows the free label for its language with the currency mark hidden. No Picasso request starts, and the loaded background and hidden progress bar stay as they were.

In a second example the same book gets cover path "c5b.jpg". The paths differ, so updateBook sends a plain notifyItemChanged(1). The full bind runs, sets the text and loads the new cover into the holder's target. Picasso replaces any earlier request on that same target. If instead the caller passes a book with id 7, the loop finds nothing, the list is untouched, no notification goes out and the result is false.

If an exception is thrown anywhere in the lookup, for example a null id being unboxed, the catch sends notifyDataSetChanged like the other mutators do, and the method returns false. If the exception comes after the entry was already replaced, the return value understates what happened. The full redraw still shows the true state of the list, so I accept that to keep the error handling the same as in addBook and removeBook. Entries that are themselves null are skipped during the scan instead of throwing. One null row should not stop a valid update further down the list.

Nothing that exists today changes behaviour. The constructor, addBook, removeBook and getItemCount are untouched. The full bind still runs the same text logic in the same order before starting the same Picasso load with the same error drawable. The activity keeps calling addBook and removeBook with the same arguments and gets the same results. The new method is public and only adds to what the activity can call.

The marker is a private static final Object. The three-argument override only checks payloads by equality, and an object identity cannot collide with anything another part of the program might pass. Since it is declared near the other fields, it sits beside the activity reference.

A test should pin down several things. Updating a known id replaces the entry at that index, leaves the size unchanged and returns true. An unknown id or a null book leaves the list as it was and returns false. The same cover path leads to a change notification carrying the payload, and a different cover path leads to one without it. Binding with the payload must set the price text and currency visibility without starting a cover load. Binding without payloads must behave exactly as the two-argument bind did before. The delete listener after a partial rebind should report the position passed to that rebind.

I also need to check a detail of the lambda. The shared method's parameters are effectively final, so capturing book and position in the click listener compiles as it did inside the old bind.

@@ -4,7 +4,9 @@
  * download into the holder's BookCoverTarget, which swaps in the row background and hides the
  * progress bar once the bitmap arrives. Delete clicks go to TeatcherBookActivity with the book id
  * and the row position, the same pair that removeBook takes. addBook and removeBook change the
- * list in place and send item-level notifications.
+ * list in place and send item-level notifications. updateBook replaces a book matched by id in
+ * place; when its cover path is unchanged only the name, price and currency mark are rebound, so
+ * the row keeps the cover it already shows instead of downloading it again.
  */
 package com.selbevex.ma3ak.mvp.adapters;
 
@@ -37,6 +39,13 @@
 public class EditableBookAdapter extends RecyclerView.Adapter<EditableBookAdapter.EditableBookViewHolder> {
 
     TeatcherBookActivity activity;
+
+    /**
+     * Payload sent by updateBook when only the text of a row changed. Binding with it refreshes
+     * the name, price and currency mark and leaves the cover background and progress bar alone.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * A null list is replaced by a new empty list, so later calls never see null. A non-null list
      * is used as it is, not copied.
@@ -68,12 +77,58 @@
     }
 
     /**
-     * The position is the one captured at bind time. removeBook checks it against the id before
-     * using it.
+     * The position is the one captured when the row was last bound, fully or through the partial
+     * bind that updateBook triggers. removeBook checks it against the id before using it.
      */
     private void onDeleteClick(BooksDTO book, int position, View v) {
         this.activity.showDeleteDialog(book.getId(), position);
     }
+
+    /**
+     * Fills the name, price and currency mark of one row and wires its delete button. Shared by
+     * the full bind and by the partial bind that updateBook triggers, which leaves the cover alone.
+     */
+    private void bindDetails(EditableBookViewHolder holder, BooksDTO book, int position) {
+        // Books whose language is exactly "AR" show getNameLT, and all others show
+        // getName. A null language shows getName.
+        holder.book_name.setText("AR".equals(book.getLanguage())?book.getNameLT() : book.getName());
+        holder.book_delete_btn.setOnClickListener(v -> onDeleteClick(book, position, v));
+        // Example: a null price shows empty text. A price of 0 or 0.0 shows the free label
+        // chosen by the same language test. A price of 12.5 shows its toString text with
+        // the currency mark. INVISIBLE rather than GONE keeps the currency's space in the
+        // layout.
+        if (book.getPrice() == null) {
+            holder.book_price.setText("");
+            holder.currency.setVisibility(View.INVISIBLE);
+        } else if (book.getPrice().floatValue() == 0.0) {
+            holder.book_price.setText("AR".equals(book.getLanguage())? "مجاني": "free");
+            holder.currency.setVisibility(View.INVISIBLE);
+        }else{
+            holder.book_price.setText(book.getPrice().toString());
+            holder.currency.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With the PAYLOAD_DETAILS payload only the text of the row is rebound and no cover load is
+     * started. Any other payload list, including an empty one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EditableBookViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            try {
+                BooksDTO book = books.get(position);
+                if (book != null)
+                {
+                    bindDetails(holder, book, position);
+                }
+            } catch (Exception ignored) {
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(EditableBookViewHolder holder, int position) {
 
@@ -81,24 +136,7 @@
             BooksDTO book = books.get(position);
             if (book != null)
             {
-                // Books whose language is exactly "AR" show getNameLT, and all others show
-                // getName. A null language shows getName.
-                holder.book_name.setText("AR".equals(book.getLanguage())?book.getNameLT() : book.getName());
-                holder.book_delete_btn.setOnClickListener(v -> onDeleteClick(book, position, v));
-                // Example: a null price shows empty text. A price of 0 or 0.0 shows the free label
-                // chosen by the same language test. A price of 12.5 shows its toString text with
-                // the currency mark. INVISIBLE rather than GONE keeps the currency's space in the
-                // layout.
-                if (book.getPrice() == null) {
-                    holder.book_price.setText("");
-                    holder.currency.setVisibility(View.INVISIBLE);
-                } else if (book.getPrice().floatValue() == 0.0) {
-                    holder.book_price.setText("AR".equals(book.getLanguage())? "مجاني": "free");
-                    holder.currency.setVisibility(View.INVISIBLE);
-                }else{
-                    holder.book_price.setText(book.getPrice().toString());
-                    holder.currency.setVisibility(View.VISIBLE);
-                }
+                bindDetails(holder, book, position);
                 // The cover path is appended to a fixed host prefix and loaded into the holder's
                 // target, not an ImageView, because the cover becomes the row background.
                 Picasso.get().load("https://content-host.example/" + book.getCoverPhoto())
@@ -155,6 +193,46 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the first book whose id equals the given book's id with the given book and
+     * returns true. If none matches, or the book is null, nothing changes and false is returned.
+     * When the cover path is unchanged only the row's text is rebound, so its loaded cover stays.
+     * Any exception leads to a full redraw and false.
+     */
+    public boolean updateBook(BooksDTO book) {
+        try {
+            if (book == null) {
+                return false;
+            }
+            long bookId = book.getId();
+            // Example: with ids [2, 5, 8], a book with id 5 and the same cover replaces index 1
+            // and announces row 1 with the text payload; a book with id 7 changes nothing.
+            for (int i = 0; i < books.size(); i++) {
+                BooksDTO old = books.get(i);
+                if (old != null && old.getId() == bookId) {
+                    books.set(i, book);
+                    if (sameValue(old.getCoverPhoto(), book.getCoverPhoto())) {
+                        notifyItemChanged(i, PAYLOAD_DETAILS);
+                    } else {
+                        notifyItemChanged(i);
+                    }
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+            notifyDataSetChanged();
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     class EditableBookViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.book_name)
